The post-pay presenter repeats itself in ways that invite drift. Accepting a bill is written out twice, once for a bill passed in and once for one fetched from the server. The token and order number are put together by hand for three separate requests, and both pay buttons are filled by the same three assignments. The Alipay path also works out location coordinates it never uses. Please have each of these stated once and drop the unused lookup. Requests, stored values, bill display and buttons must stay as they are; only the Alipay location read goes away.

The clearest repetition is in fetchPostPayData. When the JSON string passed in parses to a bean with returnCode 0, four statements follow: store the order number, store the balance, show the bill, show the buttons. The network callback runs the same four statements on postPayBean under the same condition. These are one operation, accepting a bill, and the two copies have to agree, because the stored order number and balance are what executeWXpay later sends. A change made to one copy only would make the screen depend on where the bill came from.

The second repetition is the request parameters. fetchPostPayData, executeWXpay and recheckPayStatus each create an HttpParams, put the token from LoginManager and then put the order number. The only difference is where the number comes from: fetchPostPayData uses its argument, the other two use mOrderNo. The key names are part of what the server expects, so having them typed three times gives three chances to get one wrong when the common part has to change.

That difference decides the shape of the helper. It would be tempting to let it read mOrderNo itself and take no argument, but in fetchPostPayData the field is assigned only once a bill is accepted, so a first lookup would send null, and a later lookup for another order would send the previous number. I therefore make orderParams take the order number, and each call site says which one it means. executeWXpay then goes on to add payAmount and the coordinates to the object it gets back.

The third repetition is in initButtonList. Both switch arms set type, payName and payIcon and differ only in the constant, the string resource and the drawable. I keep the switch, since it is what ties a server payType to a button, and move the three assignments into fillButton. A lookup table keyed by pay type would also work, but for two entries it adds more structure than it saves, and it would need its own handling for a type it does not know.

Unknown types are the edge to protect there. The switch has no default arm, so an entry with some other payType still yields a ButtonListBean, added to the list with nothing filled in. Whether the view does anything useful with such a button is a separate question. I leave the add call after the switch and add no default arm, so the list keeps one element per entry, in the same order.

Take a payInfo list with the types ZFBPay, WXPay and CardPay. Under the present lines the first element gets type ZFBPay with the Alipay name and icon, the second gets type WXPay with the WeChat name and icon, and the third is a bean with none of the three set by this method. Under the new lines the first two arms call fillButton with those same constants and resources and the third entry matches no arm, so the three elements come out identical.

For the bill, take order A100 with a JSON string that parses to returnCode 0 and balance 25.50. Today mOrderNo becomes A100, mPayAmount becomes 25.50, the view gets the bill, then the buttons, and the method returns before any request. With showBill the same four steps run in the same order, and the return stays in fetchPostPayData, where it belongs, because only that branch has a request to skip. If the code were 1 instead, both forms fall through and post the token and A100.

The order inside showBill matters as well. The fields are set before the view is called, so if the view reacted to the bill by starting a payment straight away, the presenter would already hold the right number. If payInfo were missing, initButtonList would fail on it after the bill has been shown, and that sequence is also the same as now. I keep the returnCode checks at the call sites, because the two branches do different things around them and a helper that sometimes does nothing would read worse.

executeAlipay begins with a block that declares longtitude and latitude and fills them from OkLocation. The parameters it then builds are the order number and the channel, and the coordinates do not go into them. It is the same block executeWXpay has, where the values really are sent. Extracting a shared location helper would preserve a lookup with no purpose, so I delete the block from the Alipay path and leave the WeChat one alone. The OkLocation import is still needed there.

That deletion is the only difference in what the code does: starting an Alipay payment no longer asks OkLocation for the current position. I take getCurrentLocation to be a plain read of the last known fix, which still has to be checked, but even if it did more, a payment that does not send a position is a poor place to rely on it. I also do not move executeAlipay onto orderParams, since that would add a token to a request whose parameters here start with orderNo and channel.

Nothing changes for callers. The activity builds the presenter and calls fetchPostPayData, executeWXpay and executeAlipay, and all three keep their signatures. initButtonList stays public with the same parameter and return type. The three new methods are private and sit together after it, with short comments, one of which explains why orderParams takes its argument. No import has to be added, because everything the helpers use is used in the class already.

A test should pin the two routes to a bill against each other: the same bean given as JSON and returned by the server must produce the same showPostPayData and showButton calls in the same order and leave the same order number for a later payment. A second should capture the parameters of the lookup, the WeChat prepay request and the status recheck, and expect the token and the right order number in each, including a lookup made before any bill has been accepted. A third should run initButtonList on the mixed list above and check all three elements.

@@ -85,16 +85,11 @@
         if (!TextUtils.isEmpty(bean)) {
             PostPayBean gson = new Gson().fromJson(bean, PostPayBean.class);
             if (gson != null && gson.returnCode == 0) {
-                mOrderNo = orderNo;
-                mPayAmount = gson.balance;
-                mView.showPostPayData(gson);
-                mView.showButton(initButtonList(gson.payInfo));
+                showBill(orderNo, gson);
                 return;
             }
         }
-        HttpParams params = new HttpParams();
-        params.put("token", LoginManager.getToken());
-        params.put("orderNo", orderNo);
+        HttpParams params = orderParams(orderNo);
         PaxOk.post(ApiUrls.postpayUrl())
                 .params(params)
                 .execute(new JsonBeanCallback<PostPayBean>(getContext()) {
@@ -115,10 +110,7 @@
                         // With a nonzero returnCode, the stored order number and amount keep their
                         // old values and the view gets no bill or buttons.
                         if (postPayBean != null && postPayBean.returnCode == 0) {
-                            mOrderNo = orderNo;
-                            mPayAmount = postPayBean.balance;
-                            mView.showPostPayData(postPayBean);
-                            mView.showButton(initButtonList(postPayBean.payInfo));
+                            showBill(orderNo, postPayBean);
                         }
                     }
                 });
@@ -141,14 +133,10 @@
             String payType = payInfo.get(i).payType;
             switch (payType) {
                 case WX_PAY:
-                    buttonListBean.type = WX_PAY;
-                    buttonListBean.payName = getString(R.string.postpay_pay_button_wxpay);
-                    buttonListBean.payIcon = R.drawable.icon_post_pay_wx;
+                    fillButton(buttonListBean, WX_PAY, R.string.postpay_pay_button_wxpay, R.drawable.icon_post_pay_wx);
                     break;
                 case ALI_PAY:
-                    buttonListBean.type = ALI_PAY;
-                    buttonListBean.payName = getString(R.string.postpay_pay_button_alipay);
-                    buttonListBean.payIcon = R.drawable.icon_post_pay_alipay;
+                    fillButton(buttonListBean, ALI_PAY, R.string.postpay_pay_button_alipay, R.drawable.icon_post_pay_alipay);
                     break;
             }
             buttonListData.add(buttonListBean);
@@ -156,13 +144,48 @@
         return buttonListData;
     }
 
+    /**
+     * Fills in the type, name and icon of one pay button.
+     *
+     * @param button
+     * @param type    one of the server payType values
+     * @param nameRes string resource of the button text
+     * @param iconRes drawable resource of the button icon
+     */
+    private void fillButton(ButtonListBean button, String type, int nameRes, int iconRes) {
+        button.type = type;
+        button.payName = getString(nameRes);
+        button.payIcon = iconRes;
+    }
+
+    /**
+     * Stores the order number and balance of a successful lookup, then shows the bill and its
+     * pay buttons. The caller has already checked returnCode.
+     *
+     * @param orderNo
+     * @param bill
+     */
+    private void showBill(String orderNo, PostPayBean bill) {
+        mOrderNo = orderNo;
+        mPayAmount = bill.balance;
+        mView.showPostPayData(bill);
+        mView.showButton(initButtonList(bill.payInfo));
+    }
+
+    /**
+     * Builds the token and order number parameters. The order number is passed in because
+     * mOrderNo is not set yet when the bill is first looked up.
+     *
+     * @param orderNo
+     */
+    private HttpParams orderParams(String orderNo) {
+        HttpParams params = new HttpParams();
+        params.put("token", LoginManager.getToken());
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
     public void executeAlipay() {
-        String longtitude = "";
-        String latitude = "";
-        if (OkLocation.getCurrentLocation() != null) {
-            longtitude = OkLocation.getCurrentLocation().getLongitude() + "";
-            latitude = OkLocation.getCurrentLocation().getLatitude() + "";
-        }
         HttpParams params = new HttpParams();
         params.put("orderNo", mOrderNo);
         params.put("channel", "3");
@@ -248,9 +271,7 @@
             longtitude = OkLocation.getCurrentLocation().getLongitude() + "";
             latitude = OkLocation.getCurrentLocation().getLatitude() + "";
         }
-        HttpParams params = new HttpParams();
-        params.put("token", LoginManager.getToken());
-        params.put("orderNo", mOrderNo);
+        HttpParams params = orderParams(mOrderNo);
         // payAmount is the balance stored by fetchPostPayData, so it is null if no lookup has
         // succeeded.
         params.put("payAmount", mPayAmount);
@@ -333,9 +354,7 @@
     private void recheckPayStatus() {
         // Re-queries the same post-pay endpoint that fetchPostPayData uses, but parses the reply
         // as PostPayRecheckBean. A returnCode of 0 is taken as the server confirming the payment.
-        HttpParams params = new HttpParams();
-        params.put("token", LoginManager.getToken());
-        params.put("orderNo", mOrderNo);
+        HttpParams params = orderParams(mOrderNo);
         PaxOk.post(ApiUrls.postpayUrl())
                 .params(params)
                 .execute(new JsonBeanCallback<PostPayRecheckBean>(getContext()) {
